A category cannot keep out a package it does not want. When a category's intent query returns a system app that answers the intent but does not belong in the category, that app joins the package set with no way to stop it. Removing it afterwards from the set returned by getPackageNames is fragile. Each category should be able to name, in a string array resource, packages that never join it. The exclusion should apply to both the fixed list and the query results, and should drop fixed activity hints for those packages. Existing categories should behave exactly as they do now.

Today the class fills its package set from two sources. The constructor reads the string array named by getArrayResId and adds each name that is not already present. Subclass constructors then call addFromResolveInfos, which adds the package of every resolved activity whose application carries the system flag (flags & 0x1). Nothing in either path asks whether a package should be in the set at all. The only filter is the system-flag check, and it says nothing about whether the app fits the category.

That matters most for query results. A broad intent query can match system packages that handle the intent incidentally, and addFromResolveInfos takes every one of them. A subclass can only undo this by reaching into activityNames after the fact, and it would have to repeat that in every category. The header comment also says both getters return live collections, so any removal made later would have to be timed carefully against whoever already holds them.

I want a second, optional string array per category that lists packages to keep out. It works like getArrayResId: a protected getExcludedArrayResId that returns 0 by default. Because it is not abstract, AlarmClockCategory, CameraCategory and the other subclasses compile unchanged and get an empty exclusion set. A resource array fits the existing pattern better than a hard-coded set or a constructor parameter. The package list already lives in resources, and a constructor parameter would change every subclass's super call. The note on getArrayResId already explains that the constructor calls it before any subclass field is set. The same holds for the new getter, so I extend that comment to cover both and repeat the warning in its javadoc.

The exclusion array has to load before the package array and before any subclass calls addFromResolveInfos. I load it first in the constructor body into a new excludedPackages field. Field initializers of BaseAppCategory run before its constructor body, so that field is already an empty HashSet when the loop fills it. The rule matches the existing one: a value of zero or less skips the array. A small isExcluded helper does the membership test, so the three checks read the same way.

Exclusion is then applied in three places. The constructor loop skips any name in the excluded set while copying the package array, so exclusion wins even if a package appears in both arrays. That is the intended behaviour, because the exclusion list is the more deliberate statement. addFromResolveInfos skips an excluded package after the system-flag check, before adding the package or its lowercased activity hint. addActivity returns early for an excluded package. Strictly this is not needed, since its javadoc already says a hint only counts for a package in the set. Dropping the hint still keeps getActivityNames from reporting a package that the category refuses, so I update the javadoc to say so.

For an example, take a resolve info whose activityInfo has packageName "com.example.scanner", name "com.example.scanner.ScanActivity" and the system flag set, passed with allowActivities true. Today activityNames gains "com.example.scanner", and activitiesByPackage maps it to a set holding "com.example.scanner.scanactivity". If the category's exclusion array lists "com.example.scanner", neither collection changes under the new lines. If the exclusion array does not list it, or the category returns 0, the result is exactly as today.

A second case is the fixed array. Suppose getArrayResId's array holds "a.b" and "c.d" and the exclusion array holds "c.d". Today the set is {a.b, c.d}. With the new lines it is {a.b}, and a later addActivity("c.d", "x") leaves activitiesByPackage without a "c.d" key. When no exclusion array is given, the set is {a.b, c.d} as before, and the order in which existing entries are added does not change.

A few edge cases remain. Exclusion matches exact package names only, with no prefixes or patterns, which is how the rest of the class compares names. The excluded set is protected like the other collections, so a subclass could add to it in code before calling addFromResolveInfos. It is not exposed through AppCategoryInfo, because callers have no need to see it. Duplicate names in the exclusion array are harmless in a HashSet. Nothing changes for non-system apps, which are still skipped before the exclusion check runs.

A test should pin down four things. A category with no exclusion array yields the same package set and hint map as before. An excluded package is kept out whether it comes from the fixed array, from a system resolve info, or from addActivity. Exclusion takes priority when a package is in both arrays. A non-excluded package that shares a resolve list with an excluded one is still added with its lowercased hint.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's package set and per-package activity hints, filled in two steps: the
  * constructor loads package names from the subclass's string array, then the subclass constructor
- * adds query results through addFromResolveInfos and fixed hints through addActivity. Both getters
- * return the live collections without copying.
+ * adds query results through addFromResolveInfos and fixed hints through addActivity. A subclass
+ * may also name a second string array of packages to keep out; those are skipped in both steps and
+ * get no hints. Both getters return the live collections without copying.
  */
 package com.melviria.launcherstyleoppof5theme.common.defaultapps;
 
@@ -20,19 +21,28 @@
 {
   protected HashMap<String, HashSet<String>> activitiesByPackage = new HashMap();
   protected HashSet<String> activityNames = new HashSet();
+  protected HashSet<String> excludedPackages = new HashSet();
   protected Context context;
   
   public BaseAppCategory(Context context)
   {
     this.context = context;
-    // Called before any subclass field is set, so overrides must return a constant; a value of
-    // zero or less skips the array.
+    // Both resource getters are called before any subclass field is set, so overrides must
+    // return a constant; a value of zero or less skips the array.
+    int excludedResId = getExcludedArrayResId();
+    if (excludedResId > 0)
+    {
+      String[] excludedNames = context.getResources().getStringArray(excludedResId);
+      for (String name : excludedNames) {
+        this.excludedPackages.add(name);
+      }
+    }
     int resId = getArrayResId();
     if (resId > 0)
     {
       String[] apkNames = context.getResources().getStringArray(resId);
       for (String name : apkNames) {
-        if (!this.activityNames.contains(name)) {
+        if (!this.activityNames.contains(name) && !isExcluded(name)) {
           this.activityNames.add(name);
         }
       }
@@ -41,10 +51,14 @@
   
   /**
    * Hints must be lowercase, as resolveCategory tests them against a lowercased activity name;
-   * this adds no package name, so a hint only counts for a package already in the set.
+   * this adds no package name, so a hint only counts for a package already in the set. Hints for
+   * an excluded package are dropped.
    */
   protected void addActivity(String packageName, String activityName)
   {
+    if (isExcluded(packageName)) {
+      return;
+    }
     HashSet<String> activities = this.activitiesByPackage.get(packageName);
     if (activities == null)
     {
@@ -63,6 +77,9 @@
         // Only system applications are taken
         if ((activityInfo != null) && (activityInfo.packageName != null) && (activityInfo.name != null) && (activityInfo.applicationInfo != null) && ((activityInfo.applicationInfo.flags & 0x1) != 0))
         {
+          if (isExcluded(activityInfo.packageName)) {
+            continue;
+          }
           this.activityNames.add(activityInfo.packageName);
           if (allowActivities) {
             addActivity(activityInfo.packageName, activityInfo.name.toLowerCase());
@@ -80,6 +97,22 @@
   
   protected abstract int getArrayResId();
   
+  /**
+   * Names a string array of package names that must never join this category, such as a system
+   * package that answers the category's query without belonging to it. Called from the
+   * constructor like getArrayResId, so an override must return a constant; the default of zero
+   * excludes nothing.
+   */
+  protected int getExcludedArrayResId()
+  {
+    return 0;
+  }
+  
+  protected boolean isExcluded(String packageName)
+  {
+    return this.excludedPackages.contains(packageName);
+  }
+  
   @Override
   public HashSet<String> getPackageNames()
   {
